The lifecycle binding for popup hosts repeats the same hookup twice: the path for activities on releases before API 29 and the path for fragments each fetch the owner, check it for null, read its Lifecycle, check that, and attach a PopupLifecycleObserver. The same not-null check on the helper is also repeated in both branches. The copies can drift apart when one is changed and the other is not. The binding should express the observer hookup once, with behaviour unchanged for every kind, every API level and cleared owner references.

Today `bindLifecycle` switches on `popupHost.kind`. Kind 0 reads a `FragmentActivity` from `ownerRef`. On API 29 and above it registers `PopupActivityCallbacks` on the activity. Below 29 it assigns the activity to a `ComponentActivity` local, takes its `getLifecycle()` and adds a `PopupLifecycleObserver`. Every other kind reads a `Fragment` and does exactly the same thing: a null check on the owner, `getLifecycle()`, a null check on the lifecycle, and `addObserver(new PopupLifecycleObserver(helper, popupHost))`. These two blocks differ only in the static type of the owner. Both branches also start with the same `Intrinsics.checkNotNullParameter(helper, "popViewController")`.

Both `ComponentActivity` (and therefore `FragmentActivity`) and `Fragment` implement androidx `LifecycleOwner`. So the shared block can be written once against that interface. I plan a small private static helper that takes a `LifecycleOwner`, the helper holder and the host. It returns early on a null owner, otherwise reads the Lifecycle and adds the observer when the Lifecycle is non-null. Both call sites shrink to one line: the cast of `ownerRef.get()` passed straight in, followed by `break`.

I keep the casts at the call sites rather than folding them into the helper. The existing comment says a wrong pairing of kind and owner throws `ClassCastException`. Casting `(FragmentActivity) ownerRef.get()` and `(Fragment) popupHost.ownerRef.get()` exactly as today keeps that promise. Casting a null reference succeeds, so a cleared reference still flows through as null and is handled by the helper's early return. I considered merging the default branch and the pre-29 activity path into one arm of the switch. The ordering does not allow it: the activity path first has to decide on the SDK level, and the API 29 path uses activity callbacks, which are not a `LifecycleOwner` concern. So it stays a helper, not a restructured switch.

The `checkNotNullParameter` call runs unconditionally at the top of both branches today. Moving it to just after `helper.getClass()` and before the switch is equivalent: whichever branch runs, it executes first, and nothing between the switch head and the check has side effects. The API 29 branch keeps its own activity registration as is. It still uses the `ownerRef` local declared in case 0, which stays in place.

On imports, `ComponentActivity` is only used as the type of the local that goes away, so its import becomes unused and should go. `LifecycleOwner` has to be imported for the helper's parameter. `Lifecycle` remains in use inside the helper. `FragmentActivity` and `Fragment` remain in use for the casts.

Here are two examples. Take a host of kind 1 whose fragment has been collected, so `ownerRef.get()` returns null. Today the `fragment != null` test fails, no observer is added, and one `PopupEntry` per view is appended. With the helper, the null is passed in, the early return fires, and the same entries are appended. Now take kind 0 on API 28 with a live activity. Today `componentActivity.getLifecycle()` receives one `PopupLifecycleObserver(helper, popupHost)`. With the helper, `owner.getLifecycle()` on the same activity receives the same observer. The observer construction is identical, and so is the order relative to the entry loop.

Callers only touch `lifecycleHelper` and `showNext()`; the public field and the signature of `bindLifecycle` stay as they are. The new method is private, so nothing outside the class can come to depend on it. The comment about entries being added even when no hook was registered stays true. The comment on the API 29 split also still holds, since the earlier-release path still adds an observer to the activity's androidx Lifecycle.

A test should pin down four cases. A kind 0 host below API 29 and a kind 1 host should each end with exactly one observer registered on their lifecycle. A cleared reference of either kind should register nothing but still produce one entry per view. A kind 1 host holding an activity should still fail with `ClassCastException`.

@@ -8,10 +8,10 @@
 import android.app.Activity;
 import android.os.Build;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -24,11 +24,11 @@
     public static void bindLifecycle(PopupHost popupHost, ArrayList arrayList) {
         MultiPurposeHolder helper = LifecycleBinder.lifecycleHelper;
         helper.getClass();
+        Intrinsics.checkNotNullParameter(helper, "popViewController");
         // Kind 0 means the reference holds a FragmentActivity; every other kind means a Fragment,
         // and a wrong pairing throws ClassCastException.
         switch (popupHost.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(helper, "popViewController");
                 int sdkInt = Build.VERSION.SDK_INT;
                 Reference ownerRef = popupHost.ownerRef;
                 // From API 29 the callbacks are registered on the activity itself; earlier
@@ -41,24 +41,11 @@
                     }
                     break;
                 }
-                ComponentActivity componentActivity = (FragmentActivity) ownerRef.get();
-                if (componentActivity != null) {
-                    Lifecycle lifecycle = componentActivity.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(new PopupLifecycleObserver(helper, popupHost));
-                    }
-                }
+                observeOwner((FragmentActivity) ownerRef.get(), helper, popupHost);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(helper, "popViewController");
-                Fragment fragment = (Fragment) popupHost.ownerRef.get();
-                if (fragment != null) {
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(new PopupLifecycleObserver(helper, popupHost));
-                    }
-                }
+                observeOwner((Fragment) popupHost.ownerRef.get(), helper, popupHost);
                 break;
             }
         }
@@ -68,4 +55,16 @@
             ((ArrayList) helper.entries).add(new PopupEntry(popupHost, popupView));
         }
     }
+
+    // Attaches a PopupLifecycleObserver to the owner's Lifecycle. A cleared reference (null owner)
+    // or a missing Lifecycle leaves nothing registered.
+    private static void observeOwner(LifecycleOwner owner, MultiPurposeHolder helper, PopupHost popupHost) {
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(new PopupLifecycleObserver(helper, popupHost));
+        }
+    }
 }
